The lookup methods of SptPdmaSe each repeat the same search over the enumerators. The two string lookups copy the same loop and differ only in which property they compare. The integer lookup keeps its own switch, which restates every literal's value a second time next to the constant declarations. Adding or renaming a literal means touching each of these places and keeping them in step by hand. The lookups should share one search so that the enumerator list is the single source of truth. Every lookup must return exactly what it returns today.

The enum has three static lookups. `get(String)` walks `VALUES_ARRAY` with an index loop and returns the first entry whose `toString()` equals the argument. `getByName(String)` has the same loop, the same local `result`, the same early return and the same trailing `return null`, and only compares `getName()` instead. `get(int)` takes a different route: a switch with one case per `*_VALUE` constant, each returning the matching literal, and `null` when no case applies. So the knowledge of which literals exist is written down three times, and the value-to-literal mapping is written once more in the switch on top of the constructor arguments.

This is a small enum with two literals, so nothing is broken. The cost is upkeep. If a third mode appears, neither the array nor the switch picks it up automatically. Forgetting the case would make `get(int)` quietly return `null` for a valid value. The two string loops also invite drift, for example one being changed to ignore case while the other is not.

I want a single private search that walks `VALUES_ARRAY` and returns the first enumerator accepted by a condition, or `null`. Each public lookup then becomes a one-line call that passes the comparison it cares about. I express that comparison as a `java.util.function.Predicate<SptPdmaSe>` lambda, which needs one new import and nothing outside the standard library. I considered a private helper that takes a string plus a flag to choose between name and literal. That would only cover the two string methods and leave the switch in place, and a boolean mode flag reads worse than a condition written at the call site. I also considered keeping the switch and only merging the string loops. That leaves the real duplication, the restated values, untouched.

Behaviour must stay identical. For the string lookups I keep the comparison exactly as it is written now, `result.toString().equals(literal)` and `result.getName().equals(name)`, with the enumerator on the left. That matters for `null`. Today `get((String) null)` calls `equals(null)` on each entry, gets `false` every time and returns `null`. Flipping the operands would throw a `NullPointerException` instead. For the integer lookup the condition becomes `result.getValue() == value`. Each literal's value comes from its constructor, and those values equal the public `DOT_ZEROPAD_VALUE` and `DOT_SIGNEXT_VALUE` constants, so the set of accepted integers does not change. The search order is the array order, and no two literals share a value, name or literal, so "first match" gives the same entry the switch gave.

Two examples. Under the present lines, `get(1)` enters the switch, hits the `DOT_SIGNEXT_VALUE` case and returns `DOT_SIGNEXT`. Under the new lines it checks `DOT_ZEROPAD`, whose value 0 is not 1, then `DOT_SIGNEXT`, whose value is 1, and returns it. `get(5)` falls out of the switch today and returns `null`. After the change no entry matches and the helper returns `null`. `get("dot_zeropad")` returns `DOT_ZEROPAD` both before and after, on the first iteration.

The public surface stays as it is. `VALUES`, the `*_VALUE` constants and all three lookup signatures keep their names and types. The factory's `createSptPdmaSeFromString` calls `SptPdmaSe.get(initialValue)` with a string, and it keeps resolving through the literal comparison unchanged. The operand implementation only returns a stored `SptPdmaSe`, so it is unaffected. The `*_VALUE` constants stay even though the switch no longer uses them, because other code probably uses them as stable identifiers. I also leave the constructor arguments as plain numbers. Referring to the constants there by simple name would be a forward reference from the enum constant declarations.

The new loop uses an enhanced for over `VALUES_ARRAY` rather than the index form. That is purely internal, and the array is private and never modified, so iteration order is the declaration order. The lambdas capture the method parameters, which are effectively final, so no extra locals are needed. The project probably already compiles at a language level with lambdas, since the runtime it runs inside requires one, but that is worth confirming in the build settings.

A test should pin down each lookup on both sides of the boundary. `get(0)` and `get(1)` should return the two literals, and `get(2)` and `get(-1)` should return `null`. `get("dot_signext")` and `getByName("dot_signext")` should return `DOT_SIGNEXT`, and an unknown string should give `null`. Both string lookups called with `null` should return `null` rather than throw. A round-trip check that `get(e.getValue())`, `get(e.getLiteral())` and `getByName(e.getName())` return `e` for every entry in `VALUES` would catch any future literal that breaks the shared search.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -37,37 +38,32 @@
 	 * Returns the '<em><b>SptPdmaSe</b></em>' literal with the specified literal value.
 	 */
 	public static SptPdmaSe get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			SptPdmaSe result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return find(result -> result.toString().equals(literal));
 	}
 
 	/**
 	 * Returns the '<em><b>SptPdmaSe</b></em>' literal with the specified name.
 	 */
 	public static SptPdmaSe getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			SptPdmaSe result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return find(result -> result.getName().equals(name));
 	}
 
 	/**
 	 * Returns the '<em><b>SptPdmaSe</b></em>' literal with the specified integer value.
 	 */
 	public static SptPdmaSe get(int value) {
-		switch (value) {
-		case DOT_ZEROPAD_VALUE:
-			return DOT_ZEROPAD;
-		case DOT_SIGNEXT_VALUE:
-			return DOT_SIGNEXT;
+		return find(result -> result.getValue() == value);
+	}
+
+	/**
+	 * Returns the first '<em><b>SptPdmaSe</b></em>' enumerator accepted by the given condition, or
+	 * <code>null</code> if none is.
+	 */
+	private static SptPdmaSe find(Predicate<SptPdmaSe> condition) {
+		for (SptPdmaSe result : VALUES_ARRAY) {
+			if (condition.test(result)) {
+				return result;
+			}
 		}
 		return null;
 	}
